The assertion object factory can only be asked for a part through a method specific to that part. Code that reads a SAML 2.0 assertion has an element name in hand, so it must keep its own table from names to creation calls, including the special case of subject confirmation data typed as key info.

The factory should create the right part from an element's qualified name and its optional xsi:type. For an element it has no object for, it should return null, so the reader can decide what to do. Existing implementations and callers must keep working unchanged.

The factory interface offers one creation method per part, such as createSamlSubjectConfirmationData and createSamlKeyInfoType, each with no arguments. That suits code that builds an assertion and knows at compile time which part it wants. It does not suit code that reads one. A reader holds a namespace and a local name, and nothing in the contract turns those into an object. The mapping from schema name to creation method therefore has to live in every reader, although it is knowledge about the factory's own products.

The mapping is also less obvious than it looks. Most elements correspond one to one with a method, but SubjectConfirmationData does not. The SAML 2.0 schema lets that element carry an xsi:type of KeyInfoConfirmationDataType, and the factory has a separate createSamlKeyInfoConfirmationData for that. A reader that maps by local name alone gets the plain object and loses the distinction. This is the case that most deserves to be settled once, beside the methods it chooses between.

I want a single method, createSamlObjectForElement, taking the element's QName and the QName of its xsi:type, with null for the latter when the element has none. QName is in the standard library and its equality covers namespace and local part while ignoring the prefix, which is right for documents that bind a different prefix. The type argument must already be resolved to a QName, because the raw attribute text depends on prefix bindings that only the reader knows. Only SubjectConfirmationData looks at it; every other element is decided by its name.

It has to be a default method. Saml20ObjectFactory implements this interface, and another abstract method would stop it compiling until it was changed too. A default body needs nothing beyond the creation methods every implementation already supplies, so each implementation gets the lookup with its own objects behind it. Default methods need a Java 8 language level, so the build's source setting still has to be checked. A static helper taking a factory as argument would also work, but an implementation could not override it to recognise further elements.

For the namespace I compare with SAML_NAMESPACE_URI and not with the result of getSamlNamespace. The names in the switch belong to the standard assertion schema, so the fixed URI is the correct partner for them, while the getter is something an implementation answers for itself. Saml20ObjectFactory also implements the protocol factory interface, which makes me more wary of leaning on the getter here. The return type is Object, because I do not want to assume that the part interfaces share a useful parent, or that the key info variant extends the plain confirmation data.

Take the name Conditions in the assertion namespace with a null type. At present there is no call that accepts it; the caller has to recognise the string and pick createSamlConditions. With the new method the same pair returns whatever createSamlConditions returns. Take SubjectConfirmationData with the type KeyInfoConfirmationDataType, both in the assertion namespace: the result comes from createSamlKeyInfoConfirmationData. With a null type, or any other type, it comes from createSamlSubjectConfirmationData.

Unknown names give null and not an exception. The schema has elements with no creation method in the new mapping, such as Advice or OneTimeUse, and whether one of those is skipped or rejected is the reader's decision. An element called Subject in some other namespace also gives null, because the namespace is tested first. KeyInfo stays out on purpose: that element belongs to the XML Signature namespace, so createSamlKeyInfoType continues to be called directly. A null element name is not a meaningful request and simply fails with a NullPointerException.

A test should walk all fourteen element names and check that each reaches its own creation method, since a crossed pair would still compile when everything is returned as Object. It should also pin the three confirmation data cases, a foreign namespace, an unsupported local name, and a name with an unusual prefix. Both descriptive comments need a sentence on lookup by name, because they otherwise suggest the individual methods are the only way in.

@@ -3,16 +3,20 @@
  * down to subjects, conditions, statements and key info. Callers get objects through this
  * interface, not by naming implementation classes. It also supplies the namespace and prefix used
  * when those objects are written. It extends Serializable, so an implementation can be stored
- * together with the objects that keep a reference to it.
+ * together with the objects that keep a reference to it. Code that reads an assertion can also ask
+ * for a part by the qualified name of its element.
  */
 package com.syrerio.am.fim.saml.assertion;
 
 import java.io.Serializable;
 
+import javax.xml.namespace.QName;
+
 /**
  * 
  * a factory class for saml20 assertion's child objects. creates instances of
- * implementations for these interfaces.
+ * implementations for these interfaces, either through the method for one kind
+ * of object or from the name of the element that the object stands for.
  * 
  */
 public interface Saml20AssertionObjectFactory extends Serializable {
@@ -70,4 +74,50 @@
     Saml20SubjectConfirmationData createSamlSubjectConfirmationData();
     
     Saml20KeyInfoType createSamlKeyInfoType();
+
+    /**
+     * Creates the object for an element of the SAML 2.0 assertion schema, or returns null if this
+     * factory has none for it. The xsiType is the resolved xsi:type of the element, or null if it
+     * carries none; only SubjectConfirmationData is told apart by it.
+     */
+    default Object createSamlObjectForElement(QName elementName, QName xsiType) {
+        if (!SAML_NAMESPACE_URI.equals(elementName.getNamespaceURI())) {
+            return null;
+        }
+        switch (elementName.getLocalPart()) {
+            case "Assertion":
+                return createSamlAssertion();
+            case "Attribute":
+                return createSamlAttribute();
+            case "AttributeStatement":
+                return createSamlAttributeStatement();
+            case "AudienceRestriction":
+                return createSamlAudienceRestrictionCondition();
+            case "AuthnContext":
+                return createSamlAuthnContext();
+            case "AuthnStatement":
+                return createSamlAuthnStatement();
+            case "Conditions":
+                return createSamlConditions();
+            case "EncryptedAssertion":
+                return createSamlEncryptedAssertion();
+            case "Issuer":
+                return createSamlIssuer();
+            case "NameID":
+                return createSamlNameID();
+            case "ProxyRestriction":
+                return createSamlProxyRestriction();
+            case "Subject":
+                return createSamlSubject();
+            case "SubjectConfirmation":
+                return createSamlSubjectConfirmation();
+            case "SubjectConfirmationData":
+                if (new QName(SAML_NAMESPACE_URI, "KeyInfoConfirmationDataType").equals(xsiType)) {
+                    return createSamlKeyInfoConfirmationData();
+                }
+                return createSamlSubjectConfirmationData();
+            default:
+                return null;
+        }
+    }
 }
